The vanilla creative tab placements are hard to read and hard to extend. Each tab is a separate if block with its own run of accept calls. The combat tab order has drifted: the steel sword, then the reinforced diamond armor, then the steel armor, then the reinforced diamond sword, then both horse armors.

I want each tab's items declared in one readable place. Combat items should follow the tier order the tools tab already uses: the full steel set, then the full reinforced diamond set, with the horse armors last. Ingredients, building blocks and tools keep their current contents and order.

Today addCreative runs four independent if statements against event.getTabKey(). Each one compares the key by identity with one of the CreativeModeTabs keys and then calls event.accept for a fixed run of RegistryObjects. The ingredients-style tab behind f_256968_ gets STEEL and RAW_STEEL. The tab behind f_256788_ gets STEEL_BLOCK. The tools tab behind f_256869_ gets the four steel tools and then the four reinforced diamond tools. The combat tab behind f_256797_ gets twelve entries, and the comment above that block says they are shown in the order accepted.

That combat order is the visible problem. Under the present lines it runs STEEL_SWORD, then the four REINFORCED_DIAMOND armor pieces, then the four STEEL armor pieces, then REINFORCED_DIAMOND_SWORD, then STEEL_HORSE_ARMOR and REINFORCED_DIAMOND_HORSE_ARMOR. The reinforced diamond sword sits tenth, separated from its own armor by the whole steel set, and the steel sword is cut off from the steel armor. The tools block directly above already follows a clear rule: steel first, then reinforced diamond. Combat should follow the same rule. The uneven blank lines in the combat block suggest that entries were slotted in one by one and the order was never looked at as a whole.

The second problem is structural. Placing an item into a vanilla tab means finding the right if block by an unreadable key, keeping the braces consistent, and hoping no tab gets a second if block by accident. The blocks are not even written alike: three use braces and one does not. The data are one table from tab key to an ordered list of entries, so I want the code to say that directly.

I will describe each vanilla tab's entries in a single static map, VANILLA_TAB_ENTRIES. It maps ResourceKey<CreativeModeTab> to List<Supplier<? extends ItemLike>>, and buildVanillaTabEntries builds it. addCreative then shrinks to a lookup and a loop that calls event.accept for each entry in order. event.accept is already called with RegistryObject arguments today, which resolve to the Supplier overload, so passing Supplier<? extends ItemLike> values calls the same overload as before. RegistryObject<Item> and RegistryObject<Block> both fit that element type, because Item and Block are both ItemLike. A mixed list therefore needs no casts. List.of infers its element type from the put target.

I considered keeping the if chain and only reshuffling the combat calls. That fixes the order but leaves the next placement just as error-prone. I also considered switching on the tab key, but these are object keys, not constants the compiler can switch on. A map keyed by tab is the shape the data already has. The builder copies the map with Map.copyOf at the end, so nothing can alter it after class initialisation. Lookup order does not matter, which is why a plain HashMap is enough while building.

The lookup changes from identity comparison to Map.get, which uses equals and hashCode. ResourceKey instances are probably interned, so equality and identity agree for these keys and the same tab matches as before. A tab with no entry, including this mod's own tab, gets a null list, and addCreative returns without accepting anything. That matches today, where none of the four conditions hold for such a tab.

The new per-tab contents and order are as follows. The f_256968_ list is STEEL, RAW_STEEL. The f_256788_ list is STEEL_BLOCK. The f_256869_ list is the four steel tools followed by the four reinforced diamond tools. The combat list becomes STEEL_SWORD, the four STEEL armor pieces, REINFORCED_DIAMOND_SWORD, the four REINFORCED_DIAMOND armor pieces, then STEEL_HORSE_ARMOR and REINFORCED_DIAMOND_HORSE_ARMOR. The first three tabs get exactly the same calls in the same order as now. Only combat changes. It keeps the same twelve items, so nothing is added or dropped, and the horse armors stay at the end as they are today.

For example, when the event fires for f_256788_, the present code accepts STEEL_BLOCK and nothing else, and the new code finds a one-element list and accepts STEEL_BLOCK. When it fires for f_256797_, the present code accepts REINFORCED_DIAMOND_HELMET second, while the new code accepts STEEL_HELMET second. REINFORCED_DIAMOND_SWORD moves from tenth to sixth, directly before REINFORCED_DIAMOND_HELMET at seventh.

One load-order detail needs care. Because the table is a static field, building it touches ModItems and ModBlocks during NetheriteAlternative's class initialisation, which happens before the constructor calls ModCreativeModeTabs.register. That only reads the static RegistryObject fields. The RegistryObjects themselves are not resolved until addCreative runs and event.accept calls get on them, so the existing constructor comment about order not being load-critical still holds. I will extend that comment to say the vanilla tab table holds the same unresolved references. ModItems probably initialises its RegistryObjects in its own static fields, which is ordinary class initialisation and does not depend on the bus registration having happened.

The comment inside addCreative that explains the identity checks becomes false. I will replace it with one that says tabs without an entry get nothing and that an item listed under several tabs appears in each. The comment above the combat block goes as well, because the combat list now carries its own ordering note in the builder. Three imports come in for the Minecraft types: ResourceKey, CreativeModeTab and ItemLike. Four more come in from java.util: HashMap, List, Map and Supplier.

Nothing outside this class should notice the restructuring. MOD_ID stays a compile-time constant. The test that reads mods.toml, and the DeferredRegister.create calls in the sibling registries, therefore inline the string and do not trigger the new static initialiser. RunMod constructs the class the same way as before. commonSetup, onServerStarting, the config registration and ClientModEvents are untouched.

A test for this should pin down the combat order, with steel sword and armor ahead of the reinforced diamond sword and armor and the two horse armors last. It should also check that the other three tabs still receive exactly their current entries in their current order. Finally, it should check that no tab lists the same entry twice, since a duplicate accept into one tab is the mistake a single table makes easiest to spot. Because the table is private, such a test would probably go through the event path, or the table would need package visibility later. For now I keep it private so no caller starts to rely on its layout.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,6 +19,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(NetheriteAlternative.MOD_ID)
 public class NetheriteAlternative
@@ -24,6 +32,9 @@
     public static final String MOD_ID = "netheritealternative";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // The mod's entries for each vanilla creative tab, keyed by tab. Each list is accepted in order.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES =
+            buildVanillaTabEntries();
 
     public NetheriteAlternative()
     {
@@ -35,7 +46,7 @@
         ModCreativeModeTabs.register(modEventBus);
         // Items and blocks are registered on the same bus. The tab and addCreative only resolve
         // their RegistryObjects later, when tab contents are built, so this order is not
-        // load-critical.
+        // load-critical. VANILLA_TAB_ENTRIES only holds those RegistryObjects without resolving them.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
 
@@ -57,56 +68,60 @@
     {
     }
 
+    /**
+     * Lists the mod's entries for each vanilla tab, one list per tab key. Within a tab, steel comes
+     * before reinforced diamond, and entries are shown in the order given here.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildVanillaTabEntries()
+    {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries = new HashMap<>();
+
+        entries.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.STEEL,
+                ModItems.RAW_STEEL));
+
+        entries.put(CreativeModeTabs.f_256788_, List.of(
+                ModBlocks.STEEL_BLOCK));
+
+        entries.put(CreativeModeTabs.f_256869_, List.of(
+                ModItems.STEEL_SHOVEL,
+                ModItems.STEEL_PICKAXE,
+                ModItems.STEEL_AXE,
+                ModItems.STEEL_HOE,
+                ModItems.REINFORCED_DIAMOND_SHOVEL,
+                ModItems.REINFORCED_DIAMOND_PICKAXE,
+                ModItems.REINFORCED_DIAMOND_AXE,
+                ModItems.REINFORCED_DIAMOND_HOE));
+
+        // Each set's sword and four armor pieces stay together, steel first; both horse armors come last.
+        entries.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.STEEL_SWORD,
+                ModItems.STEEL_HELMET,
+                ModItems.STEEL_CHESTPLATE,
+                ModItems.STEEL_LEGGINGS,
+                ModItems.STEEL_BOOTS,
+                ModItems.REINFORCED_DIAMOND_SWORD,
+                ModItems.REINFORCED_DIAMOND_HELMET,
+                ModItems.REINFORCED_DIAMOND_CHESTPLATE,
+                ModItems.REINFORCED_DIAMOND_LEGGINGS,
+                ModItems.REINFORCED_DIAMOND_BOOTS,
+                ModItems.STEEL_HORSE_ARMOR,
+                ModItems.REINFORCED_DIAMOND_HORSE_ARMOR));
+
+        return Map.copyOf(entries);
+    }
+
     // Add the mod's items and blocks to the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Each check matches one vanilla tab key by identity. An item accepted into several tabs
-        // shows up in each one, in addition to this mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.STEEL);
-            event.accept(ModItems.RAW_STEEL);
+        // Tabs without an entry, including this mod's own tab, get nothing here. An item listed under
+        // several tabs shows up in each one, in addition to this mod's own tab.
+        List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        if(event.getTabKey() == CreativeModeTabs.f_256788_)
-            event.accept(ModBlocks.STEEL_BLOCK);
-
-        if(event.getTabKey() == CreativeModeTabs.f_256869_ ) {
-            event.accept(ModItems.STEEL_SHOVEL);
-            event.accept(ModItems.STEEL_PICKAXE);
-            event.accept(ModItems.STEEL_AXE);
-            event.accept(ModItems.STEEL_HOE);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_SHOVEL);
-            event.accept(ModItems.REINFORCED_DIAMOND_PICKAXE);
-            event.accept(ModItems.REINFORCED_DIAMOND_AXE);
-            event.accept(ModItems.REINFORCED_DIAMOND_HOE);
-        }
-
-        // Every listed item goes into this one tab, including the swords, all four armor pieces of
-        // both sets, and both horse armors. They are shown in the order accepted here.
-        if(event.getTabKey() == CreativeModeTabs.f_256797_ ) {
-            event.accept(ModItems.STEEL_SWORD);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_HELMET);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_CHESTPLATE);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_LEGGINGS);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_BOOTS);
-
-            event.accept(ModItems.STEEL_HELMET);
-
-            event.accept(ModItems.STEEL_CHESTPLATE);
-
-            event.accept(ModItems.STEEL_LEGGINGS);
-
-            event.accept(ModItems.STEEL_BOOTS);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_SWORD);
-            event.accept(ModItems.STEEL_HORSE_ARMOR);
-
-            event.accept(ModItems.REINFORCED_DIAMOND_HORSE_ARMOR);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
